The add-details sheet only copes with numbers typed exactly as its fields store them. Pasting "01012345678" into the phone field does nothing, and pasting "+201012345678" leaves "+201012345". A 14-digit national ID copied with spaces is ignored. Digits from an Arabic keyboard are kept as they are, and an Arabic zero even gets past the leading-zero rule. Both fields should accept the usual written forms of a number and hold only plain digits. A phone prefilled in local format should be treated likewise. Otherwise people must retype correct numbers by hand.

The sheet holds the national ID and the phone as plain strings, and each `onValueChange` decides what to do with the raw text it receives. Neither callback looks at whether the characters are digits. The national ID callback checks only `newValue.length <= 14`, and the phone callback checks only whether the first character is '0' before it applies `take(10)`. These rules suit someone typing ASCII digits one at a time, but they fail for pasted text and for other digit sets.

The phone field fails most visibly. If I paste "+201012345678" into the empty field, the first character is '+', so the zero check passes and `take(10)` stores "+201012345". The country code has used up three of the ten places and the last three digits are gone. The existing comment says that the field draws "+20" itself and that the prefix is added back on submit, so the stored text now carries the code a second time. With the new lines the same paste stores "1012345678".

The local form fails differently. Pasting "01012345678" hits the leading-zero check and returns early, so the old value stays and nothing explains why. Yet this text is a complete number: one trunk zero followed by the ten digits the field wants. Under the new lines it becomes "1012345678". Spacing is also harmful today, because "10 1234 5678" is cut to "10 1234 56", whereas it will also give "1012345678".

The national ID callback counts characters and not digits. "299 0101 0123456" has 14 digits but 16 characters, so today it is rejected whole. After the change the separators are dropped before the length is checked, and the field holds "29901010123456". I keep the rule that an ID which is too long is refused and not truncated, since a silently shortened ID is worse than an unchanged field. A paste with 15 digits therefore still leaves the previous ID in place.

Digit sets are the third gap. `KeyboardType.Number` and `KeyboardType.Phone` are only hints to the keyboard, and an Arabic layout can produce Arabic-Indic digits. Today those are stored as they arrive, and the check against '0' does not recognise an Arabic zero. The validators and the server probably expect ASCII digits, though that still has to be checked. Converting at the point of input is safe in either case, because ASCII digits are what these fields receive from most keyboards already.

For the conversion I use `digitToIntOrNull` from the Kotlin standard library, which returns the value of any Unicode decimal digit and null for everything else. One small helper, `toAsciiDigits`, therefore both translates digits and drops spaces, dashes, brackets and letters. A filter with `isDigit` alone would remove the separators but keep the Arabic characters, so it would solve only half of the problem.

The delicate part is deciding when a leading "20" or "0" is a prefix and when it is simply what the user has typed so far. Removing every leading zero would be simple, but it would change ordinary editing. If the field holds "1012345678" and the user deletes the first digit, the text becomes "012345678". Today that edit is refused. An unconditional strip would turn it into "12345678", so one key press would remove two digits.

I therefore remove a bare prefix only when exactly ten digits remain after it. "0020" is removed from 14 digits, "20" from 12 and "0" from 11. Since the field never keeps more than ten digits after an edit, typing a short number cannot trigger the "0020" or "20" rule. A text that still starts with zero afterwards is refused exactly as before, so typing a first '0' continues to do nothing. Clearing the field also works, because an empty string gives an empty result and not null.

An explicit "+20" is unambiguous, so it can be removed whatever the length is. This makes a partial paste such as "+2010123" give "10123". It also matters for prefilled values, because the present code calls `removePrefix("+20")` on them, and I want a short stored number to be shown as it is today. If a contact card puts an invisible direction mark before the plus sign, the explicit match fails, but a complete number still has 12 digits and the length rule handles it.

The prefilled phone needs the same treatment. A stored "01012345678" has no "+20" to remove, so today it is placed in the field with its zero, and adding the prefix back would give "+2001012345678". I compute `initialPhone` once through the same normalisation and use it as the starting value. If the normalisation refuses a stored value, I fall back to the present `removePrefix` result, so odd data remains visible and does not turn into an empty field.

The button's change check has to follow. It compares `phone` with the stored number minus "+20", and a normalised "1012345678" would differ from a stored "01012345678". The button would then treat an untouched number as a change. Comparing with `initialPhone` avoids this. It also means that pasting the same number in another format counts as unchanged, which fits the existing purpose of blocking unchanged details.

The cut to ten digits stays in the phone callback and does not go into the helper. If the helper truncated, a stored number with 11 significant digits would appear as a plausible ten-digit one, and nobody would notice that a digit was lost. With the cut in the callback, such a value is displayed in full until the user edits it. Error handling keeps its present shape: an accepted edit clears the message under its field, and a refused edit leaves it there.

I considered putting this clean-up into the submit step. That would leave the fields showing one thing while another is sent, and it could not recover the digits that `take(10)` has already discarded. Changing the shared text field is no better, because probably other screens use it with different rules. Private functions beside the sheet keep the knowledge about these two numbers in one place. They take and return strings, so no Compose state is involved in the rules themselves.

Tests should drive the two fields of the sheet. For the phone they should pin "+201012345678", "0020 10 1234 5678", "010 1234 5678" and the same number in Arabic-Indic digits, all of which must end as "1012345678". They should also pin that a lone "0" or its Arabic form is refused, and that deleting the first digit of "1012345678" leaves the field unchanged. For the ID, a spaced 14-digit value must be accepted and a 15-digit one refused. A final case should open the sheet with a stored local number and confirm that entering only an OTP keeps the button disabled.

@@ -45,6 +45,11 @@
  * submit button. Any validation errors are displayed directly under their respective fields,
  * and the submission is halted if validation fails. The OTP is not validated for content.
  *
+ * The national ID and phone fields accept typed or pasted text with separators and with any
+ * Unicode decimal digits, such as Arabic-Indic ones, and hold ASCII digits only. A phone number
+ * may be entered in local or international format; the field keeps the part after the country
+ * code and the trunk zero.
+ *
  * @param fawryInfo The initial state of the Fawry information to pre-fill the form.
  * @param onVerifyClick The callback invoked with the [FawryInfoRequestBody] when the user
  * successfully submits the form.
@@ -64,15 +69,20 @@
 ) {
     //region State Management
     var fullName by rememberSaveable { mutableStateOf(fawryInfo.fullName) }
-    // Edits longer than 14 characters are rejected outright rather than truncated, so a
-    // 15-character paste keeps the previous ID. The phone field instead keeps the first 10
-    // characters.
+    // Edits with more than 14 digits are rejected outright rather than truncated, so a
+    // 15-digit paste keeps the previous ID. The phone field instead keeps the first 10 digits.
+    // Separators are dropped first and do not count towards either limit.
     var nationalId by rememberSaveable { mutableStateOf(fawryInfo.nationalId) }
     // Errors are saveable so they survive configuration changes together with the field values.
     var nationalIdError by rememberSaveable { mutableStateOf<String?>(null) }
     // The "+20" prefix is dropped because the field draws it via prefixText; for example
     // "+201012345678" is edited as "1012345678", and the prefix is added back on submit.
-    var phone by rememberSaveable { mutableStateOf(fawryInfo.phone.removePrefix("+20")) }
+    // A number stored in local format, such as "01012345678", is edited the same way. A stored
+    // value that cannot be normalized is shown as it is, without the prefix.
+    val initialPhone = remember(fawryInfo.phone) {
+        normalizeLocalPhone(fawryInfo.phone) ?: fawryInfo.phone.removePrefix("+20")
+    }
+    var phone by rememberSaveable { mutableStateOf(initialPhone) }
     var phoneError by rememberSaveable { mutableStateOf<String?>(null) }
     // The OTP always starts empty and needs exactly 4 characters, so the button stays disabled
     // after the sheet reopens.
@@ -111,16 +121,16 @@
 
     //region Button Enablement
     val isButtonEnabled by remember(fullName, nationalId, phone, otp) {
-        // Blocks submitting unchanged details. The phone is compared with the same prefix removed,
-        // so an untouched prefilled number counts as unchanged. Entering only an OTP never enables
-        // the button.
+        // Blocks submitting unchanged details. The phone is compared with the normalized prefilled
+        // number, so an untouched number, or the same one pasted in another format, counts as
+        // unchanged. Entering only an OTP never enables the button.
         derivedStateOf {
             (fullName.isNotBlank()
                     && nationalId.isNotBlank()
                     && phone.isNotBlank()
                     && otp.length == 4
                     && !(fullName == fawryInfo.fullName
-                    && phone == fawryInfo.phone.removePrefix("+20")
+                    && phone == initialPhone
                     && nationalId == fawryInfo.nationalId))
         }
     }
@@ -158,8 +168,9 @@
         RenlelorInputTextField(
             value = nationalId,
             onValueChange = { newValue ->
-                if (newValue.length <= 14) {
-                    nationalId = newValue
+                // An edit with too many digits is rejected whole and keeps the old value.
+                normalizeNationalId(newValue)?.let { digits ->
+                    nationalId = digits
                     nationalIdError = null // Clear error on change
                 }
             },
@@ -178,15 +189,13 @@
         RenlelorInputTextField(
             value = phone,
             onValueChange = { newValue ->
-                // Do not allow the first digit to be '0'
-                if (newValue.isNotEmpty() && newValue.first() == '0') {
-                    // An edit whose first character is '0' is rejected whole, so pasting
-                    // "01012345678" leaves the old value; clearing the field to empty is still
-                    // allowed.
-                    return@RenlelorInputTextField
+                // Pasting "01012345678" or "+201012345678" gives "1012345678". Any other edit that
+                // starts with '0' is rejected whole and keeps the old value; clearing the field to
+                // empty is still allowed.
+                normalizeLocalPhone(newValue)?.let { localPhone ->
+                    phone = localPhone.take(LOCAL_PHONE_LENGTH)
+                    phoneError = null // Clear error on change
                 }
-                phone = newValue.take(10)
-                phoneError = null // Clear error on change
             },
             modifier = Modifier.padding(horizontal = 16.dp),
             keyboardType = KeyboardType.Phone,
@@ -238,3 +247,42 @@
     }
     //endregion
 }
+
+//region Input Normalization
+private const val NATIONAL_ID_LENGTH = 14
+
+/** Number of digits that follow the country code. */
+private const val LOCAL_PHONE_LENGTH = 10
+
+/** What people write in front of the local digits when there is no explicit "+20". */
+private val BARE_PHONE_PREFIXES = listOf("0020", "20", "0")
+
+/**
+ * Returns the digits of [text], or `null` if there are more than a national ID can hold.
+ */
+private fun normalizeNationalId(text: String): String? =
+    text.toAsciiDigits().takeIf { it.length <= NATIONAL_ID_LENGTH }
+
+/**
+ * Returns the digits of [text] without the country code and the trunk zero, or `null` if the
+ * result would still start with '0'.
+ *
+ * An explicit "+20" is always removed. The bare prefixes are ambiguous while a number is being
+ * typed, so they are removed only when exactly [LOCAL_PHONE_LENGTH] digits remain after them.
+ * The result is not truncated.
+ */
+private fun normalizeLocalPhone(text: String): String? {
+    val digits = text.trim().removePrefix("+20").toAsciiDigits()
+    val prefix = BARE_PHONE_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + LOCAL_PHONE_LENGTH
+    }.orEmpty()
+
+    return digits.removePrefix(prefix).takeUnless { it.startsWith('0') }
+}
+
+/**
+ * Converts every Unicode decimal digit to its ASCII form and drops all other characters.
+ */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+//endregion
